The amount field in the request-money sheet can stop holding an amount while the sheet still treats the last one as current. Delete every digit, or cut the text down to the currency symbol, and isAmountValid keeps whatever value it last had, so the request could go ahead with nothing in the field. When the text holds nothing parseable, such as a lone dot after the symbol, the hint stays visible with the warning for the previous amount. Whenever the field holds no readable amount, the amount should be invalid and its hint hidden.

The watcher does two jobs on every edit. It rewrites the field as symbol, space, amount, and it keeps the amount state in step with that text. That state is isAmountValid and the hint view below the field. The first job is handled carefully. The second is only half done: the state is updated where an amount parses, and is barely touched anywhere else.

Here is what each exit does today. With an empty field, the outer else only sets the hint INVISIBLE. With text that is only the symbol and spaces, the inner else calls setText("") and hides the hint. Neither touches isAmountValid. The only write to that flag is `fragment.isAmountValid = false` in the branch where amountInputString is empty. Nothing in this watcher ever sets it true, so the true value most likely comes from buildAmountWarning when an amount parses. Either way, a value set for an earlier amount survives when the user clears the field.

Take symbol S. The user types "S 12", the amount parses to 12.0, and buildAmountWarning probably marks it valid. If the user then deletes everything, the outer else runs, the hint hides, and isAmountValid still holds its "12" value. The same happens if they delete only the digits and leave "S ". The inner else empties the field, but its setText("") runs while guard[0] is still true. The nested call only clears the flag and returns, so nobody resets the validity.

The second gap is the hint text. In the amountInputString-empty branch, the code marks the amount invalid but leaves the field text alone. It then falls through to the shared visibility line, which shows the hint whenever the field is non-empty. amountInputString is built with "\\." passed to replaceCurrencySymbol, so dots are probably stripped along with the symbol and spaces. Text like "S ." would then reach this branch. The field is non-empty, so the hint becomes VISIBLE, still showing the warning built for the previous amount, because nobody called setText on it.

I want a single rule: when the field holds no parseable amount, the amount is invalid and the hint is hidden. I'll put that pair of actions in a small private helper on the watcher. It sets isAmountValid to false and makes tvAmountHint INVISIBLE. The outer else, the symbol-only inner else and the amountInputString-empty branch each need exactly those two actions. One helper keeps those three places from drifting apart again. It is private, so nothing outside the watcher sees a new name. The fragment's `new AmountTextWatcher(this, new boolean[]{isDot})` keeps compiling and behaving as before.

The shared visibility line is the other half. If I only hid the hint in the empty-amount branch, that line would turn it back on a few statements later, since the field is not empty there. So I'll add a local flag, amountParsed, declared false at the top of the non-empty block. It is set true right after the hint text is built from a parsed amount. The final visibility becomes `amountParsed && TextUtil.getTextLength(fragment.edAmount) > 0`. For every path that ends with an empty field, the result is the same as today. The only difference is "non-empty but no amount", which now stays hidden instead of showing stale text.

I considered showing the hint whenever isAmountValid is true. That would tie the hint to whatever buildAmountWarning decides. That method probably also produces the over-limit warnings a user needs to see exactly when the amount is not valid, so that would hide the useful cases. I also considered setting isAmountValid to true on a successful parse. That would override whatever buildAmountWarning decides about limits, so I leave the positive side to it and only take care of the negative side.

The catch branch is covered through re-entry. Its setText("") runs after the first setText of the pass, and the nested early-return has already set guard[0] back to false. So the clearing call goes through afterTextChanged in full. With the field empty, it lands in the outer else, which now calls the helper. After that, the outer pass's visibility line sees amountParsed false and a zero length and keeps the hint hidden. I don't need another explicit call there. The existing comment, that the now empty field hides the hint, stays true.

The inner else differs in exactly the way that caused the original gap. Its setText("") runs while the guard is still true, so the nested call does nothing. That branch has to call the helper itself, right after clearing the text, and it replaces the bare visibility call that is there now. The outer else calls the helper directly, since no setText is involved there.

Here are the examples under the new lines. "S 12" followed by deleting everything runs the outer else. isAmountValid becomes false and the hint is hidden; before, only the hint was hidden. "S 12" cut down to "S " runs the inner else. The field is emptied and isAmountValid becomes false; before, the flag kept its old value. "S ." reaches the empty-amount branch, if dots are stripped as the argument suggests. isAmountValid is false as before, but the hint is now hidden instead of showing the "12" warning. "S 12.5" still parses to 12.5, gets its warning text, sets amountParsed, and shows the hint exactly as now.

Comments need care. The comment above `fragment.isAmountValid = false` says it is the only place that marks the amount invalid. That stops being true, so I'll rewrite it to say what the branch means. The comment on the visibility line has to mention the parsed-amount condition. The header comment claims the watcher keeps the hint in step with the text, and I'll extend it to mention the validity reset.

A test should pin down four things: isAmountValid ends false after a valid amount is fully deleted; it ends false after the digits are deleted down to the symbol; the hint is INVISIBLE for symbol-plus-dot text; and a normal amount still leaves the hint VISIBLE with its warning text.

@@ -1,9 +1,11 @@
 /*
  * Reformats the amount field of the request-money sheet while the user types, so that its text is
  * the user's currency symbol, a space, then the amount. It also keeps the amount hint below the
- * field in step with that text. The watcher reads and writes the fragment's fields directly: the
- * amount field, the hint view, the user details and isAmountValid. It shares a one-element boolean
- * array with whoever builds it, and uses that array as a re-entry flag, because each setText here
+ * field in step with that text, and marks the amount invalid whenever the text holds no amount it
+ * can parse, so a cleared or unreadable field never keeps an earlier amount's state. The watcher
+ * reads and writes the fragment's fields directly: the amount field, the hint view, the user
+ * details and isAmountValid. It shares a one-element boolean array with whoever builds it, and
+ * uses that array as a re-entry flag, because each setText here
  * fires afterTextChanged again.
  */
 package app.home.requestMoney;
@@ -40,6 +42,15 @@
         // no-op
     }
 
+    /**
+     * Records that the field holds no usable amount: the amount is marked invalid and the hint,
+     * which may still describe an earlier amount, is hidden.
+     */
+    private void clearAmountState() {
+        fragment.isAmountValid = false;
+        fragment.tvAmountHint.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -54,6 +65,10 @@
         guard[0] = true;
 
         if (TextUtil.getTextLength(fragment.edAmount) > 0) {
+
+            // Becomes true only once the reformatted text parses to an amount; the hint is shown
+            // only then.
+            boolean amountParsed = false;
 
             String rawInput = fragment.edAmount.getText().toString();
             String symbol = fragment.userDetails.getCurrencySymbol();
@@ -103,6 +118,8 @@
                         fragment.tvAmountHint.setText(
                                 RequestMoneyQrBottomSheetFragment.buildAmountWarning(fragment, amount)
                         );
+                        // The hint text now describes the amount in the field.
+                        amountParsed = true;
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -113,23 +130,30 @@
                     }
 
                 } else {
-                    // This is the only place here that marks the amount invalid. The field text is
-                    // left as it is.
-                    fragment.isAmountValid = false;
+                    // Once the symbol, dots and spaces are stripped nothing remains, so there is
+                    // no amount to describe. The field text is left as it is, but the amount is
+                    // marked invalid and the hint, which may still hold the warning for an earlier
+                    // amount, is hidden.
+                    clearAmountState();
                 }
 
             } else {
+                // The guard is still set here, so the nested pass of this setText returns early
+                // and the amount state has to be cleared directly.
                 fragment.edAmount.setText("");
-                fragment.tvAmountHint.setVisibility(View.INVISIBLE);
+                clearAmountState();
             }
 
-            // Runs after both inner branches; the hint stays hidden when the field was cleared.
+            // Runs after both inner branches; the hint is shown only for a parsed amount that is
+            // still in the field, so it stays hidden when the field was cleared or holds no amount.
             fragment.tvAmountHint.setVisibility(
-                    TextUtil.getTextLength(fragment.edAmount) > 0 ? View.VISIBLE : View.INVISIBLE
+                    amountParsed && TextUtil.getTextLength(fragment.edAmount) > 0
+                            ? View.VISIBLE : View.INVISIBLE
             );
 
         } else {
-            fragment.tvAmountHint.setVisibility(View.INVISIBLE);
+            // An emptied field no longer carries an amount, whatever was typed before.
+            clearAmountState();
         }
 
         // Resets the flag so that the user's next edit is reformatted.
